The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful: it closes the keyboard or types a line break. Users expect that key to run the search. It should behave exactly like the button, including the prompt when the box is empty, without ever inserting a newline into the keyword.

Today one way into `onSearch` is the button, which the layout probably wires by name since the method takes a `View` and is public. The other call comes from `onResume`, which passes null after a pause. `onCreate` finds `searchText` and sets up the list, but it gives the text box no editor action handling. Whatever IME action the layout declares is not acted on, and a hardware or soft enter key is left to the default behaviour. Depending on whether the layout marks the box single-line, that key either does nothing visible or puts a line break into the text. A line break then becomes part of `keyword`, because `onSearch` rejects only an empty string.

The fix belongs in `onCreate`, next to the other view wiring. I will ask the box for the search IME action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will then attach a `TextView.OnEditorActionListener` that calls `onSearch` for that action. I prefer routing through `onSearch` over starting a `SearchTask` directly. That way the empty-box toast, the progress indicator and the recording of `keyword` all stay in one place, just as they do for the button and for `onResume`. Changing the layout to add an `android:imeOptions` attribute would cover the soft keyboard only. It would not catch a hardware enter key and would leave the Java side silent, so I keep everything in code.

The enter key needs care. When an editor action listener is set, the text view reports enter presses through it with a `KeyEvent`, and it can do so for both the down and the up halves of the press. If I search on both halves, the search runs twice. If I consume only the down half, the up half might still fall through. So for `KEYCODE_ENTER` I return true for either half, which keeps the newline out, but call `onSearch` only on `ACTION_DOWN`. For the IME search action the event may be null, so I check the action id first and guard the event before reading it. Any other action returns false, so default handling stays as it is. I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "长城" in the box, pressing the keyboard's search key today leaves the list untouched. Afterwards it sets `keyword` to "长城", shows the progress indicator and starts a `SearchTask`, the same as a tap on the button. With an empty box, the key shows the "请输入搜索关键字" toast and leaves `keyword` and the list alone, since `onSearch` decides that. With a hardware keyboard, pressing enter after "长城" today may leave "长城\n" in the box. Afterwards the box keeps "长城" and one search runs. The `onResume` rerun and the reader's use of `keyword` are unaffected, because the listener only adds another way into the same method.

A test should type text and send `IME_ACTION_SEARCH` to the box, then check that exactly one search starts. It should send an enter down and up pair and check for one search and no newline in the box. It should also confirm that an empty box with the search action still only shows the toast.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Window;
@@ -63,6 +66,27 @@
 		adapter = new SearchResultAdapter(this, this, new ArrayList<Article>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// The keyboard's search or enter key searches the same way as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the press so no line break is typed, but
+					// search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
